An internal window field filled from a data source stays blank once it has been empty. If the source has no rows at first and rows are added later, an update of the field never rereads the source, so the new records do not appear. The update must also cope when the current page is not a record page. Fields that already show records must behave as before.

When setPositionFenetreInterne is called with bNePasActualiserSiMemeNum set to true, it resets the position tracker and then calls modele.refresh(), but only if modele.getPageCount() is above zero. That guard makes emptiness permanent on this path. With zero pages nothing asks the model to look at its source again, so the count stays at zero and the next call stops at the same test. The superclass is then asked to go to a position in a model that nobody has reloaded.

The second weakness is in the code that works out which position to return to before such an update. It takes pager.getCurrentPage(), checks only that it is not null, and casts it to InternePage. The variable is declared as the broader type Page, so any other kind of page would fail with a ClassCastException before the update starts. A field with no record on display is where I would most expect that, though whether the model ever returns such a page still has to be checked. Testing with instanceof covers this case and the null case together, and the index simply keeps its initial value of 0.

For the empty model I want to call updatePages() on the pager, which is probably also how the field gets its first set of pages. Simply dropping the guard and always calling refresh() would be shorter, but the guard suggests that refresh() is not meant for a model without pages, so I prefer to respect it. I therefore load first when the count is zero, then test the count again and refresh only if there is something to show. The cost is probably a second read of the source when it goes from empty to filled. I accept that, because the refresh before positioning then happens as it does for any filled field. The sequence is long enough to deserve its own private method.

Take a field with zero pages whose source has since received three rows, and a call with index 0 and true. Today the tracker is reset, the test 0 > 0 fails, and the superclass receives index 0 with the model still empty. Afterwards updatePages() runs, the count should become 3, refresh() runs, and the superclass receives the same index 0 with pages behind it. With five pages already loaded, the first test is false, and the calls are reset, refresh and the superclass, exactly as now. If the source is still empty, updatePages() finds nothing and refresh() is still skipped.

Calls with false do not touch the model here, and that stays so. A test should pin down the empty-to-filled case, the still-empty case, and a filled field for which updatePages() must not be called. One point to verify is timing: a call with true before the source has been set would now reach updatePages(), so I would check that this does not occur during initialisation.

@@ -115,7 +115,9 @@
 			final PagerModel pager = (PagerModel)modele;
 			final Page page = pager.getCurrentPage();
 			int index = 0;
-			if (page!=null)
+			// Seule une page liée à un enregistrement permet de retrouver une position.
+			// Si le champ n'affiche aucun enregistrement, on reste sur la première page.
+			if (page instanceof InternePage)
 			{
 				pager.getPositionTracker().setCurrent((InternePage)page);
 				index = pager.getPositionTracker().findPosition(true);
@@ -144,13 +146,28 @@
 	{
 		if (bNePasActualiserSiMemeNum)
 		{
-			((PagerModel)modele).getPositionTracker().reset();
-			if (modele.getPageCount()>0)
-			{
-				modele.refresh();
-			}				
+			rechargerPages();
 		}
 		super.setPositionFenetreInterne(indice,bNePasActualiserSiMemeNum,bSensNormal);
+	}
+
+	/**
+	 Recharge les pages du champ à partir de sa source de remplissage.
+	 <br>Si le champ est vide, la source est relue : des enregistrements ont pu être ajoutés depuis.
+	 */
+	private void rechargerPages()
+	{
+		final PagerModel pager = (PagerModel)modele;
+		pager.getPositionTracker().reset();
+		if (pager.getPageCount()==0)
+		{
+			pager.updatePages();
+		}
+		// La source peut être toujours vide après la relecture.
+		if (pager.getPageCount()>0)
+		{
+			pager.refresh();
+		}
 	}
 
 	@Override
